Every placement carries a "max" setting from the remote ad configuration, stored as maxSources, but nothing in the config honours it. The number of sources walked is always the full length of the list, so a placement configured with five networks and a maximum of two still tries all five. We want the configured maximum to limit how many sources are used, taken from the front of the list in order. A placement that leaves the maximum unset (zero) must keep using every source. We also need a typed way to read a single source within that limit.

Today `maxSources` is a plain field with a setter and nothing else. The config manager fills it from `optInt("max")` and a test checks the stored value, but `getSourceCount` returns `sources.size()` whenever the list is non-null and 0 otherwise. The manager walks `sourceIndex < config.getSourceCount()` and fetches each entry with `sources.get(sourceIndex)` plus a cast. So the number of sources tried is fixed by the list length, and the configured maximum has no effect on that walk. As far as I can tell the manager does not apply the limit itself, though that still has to be checked before relying on it.

The natural place to apply the cap is `getSourceCount`. It is already the single number the manager uses as the loop bound. Because the cap keeps the first N entries, indices below the capped count still map directly onto `sources.get(index)`. The manager's existing loop therefore starts honouring the limit without any change on its side. I considered a separate capped list returned from `getSources`, but `subList` would hand out a view whose behaviour depends on later changes to the backing list. It would also change what `getSources` returns for callers that may want the raw entries. So `getSources` stays uncapped, and I document that walkers should stop at `getSourceCount`.

The unset case matters most. `optInt` yields 0 when the key is missing, so zero has to mean "no limit", or every placement without a "max" key would suddenly have zero sources. I treat any value of zero or below as unlimited and apply the cap only when `maxSources > 0 && maxSources < size`. A maximum larger than the list simply returns the list size.

Two examples with a list of five sources. With `maxSources` 2, the present code returns 5 from `getSourceCount` and the manager tries indices 0 through 4. The new code returns 2, so only indices 0 and 1 are tried. With `maxSources` 0, both versions return 5. With a null list, both return 0 because the null check comes first.

`isActive` needs no logic change. A positive cap is at least 1, so a non-empty list never reports a capped count of zero. Enabled-ness still depends only on `enabled`, a non-null list and at least one entry. I add a line to its comment saying so, so nobody later wonders whether the cap can deactivate a placement.

I also add a typed `getSource(int index)` that returns the `AdSource` at an index, or null when the index is negative or not below `getSourceCount`. It spares callers the raw-list cast and keeps them inside the limit. I add `getMaxSources` too, since the value is currently only reachable through the public field. The field itself and `setMaxSources` keep their names and signatures, so the config manager's setter call and the test's direct field read keep working. Both get short comments describing the zero-means-unlimited rule.

`getSource` does not catch a `ClassCastException` if someone puts a non-`AdSource` object in the raw list. That matches the manager's existing cast, and the config manager only builds lists of sources.

A test should pin down four cases: five sources with max 2 give a count of 2; max 0 and a negative max give 5; max 10 gives 5; and a null list gives 0 with any max. It should also check that `getSource(1)` returns the second entry while `getSource(2)` returns null under max 2, and that `getSource(-1)` returns null. Finally, `isActive` should stay true for an enabled config with max 1 and several sources.

@@ -114,6 +114,10 @@
     public boolean autoReload;
     public boolean enabled;
     public int delay;
+    /**
+     * Upper bound on how many entries of sources are walked, taken from the front of the list.
+     * Zero or a negative value means no limit, so every source is used.
+     */
     public int maxSources;
     public String name;
     public int interval;
@@ -133,25 +137,52 @@
         return name;
     }
 
+    public int getMaxSources()
+    {
+        return maxSources;
+    }
+
+    /**
+     * Returns the full, uncapped list; callers that walk it should stop at getSourceCount.
+     */
     public List getSources()
     {
         return sources;
     }
 
+    /**
+     * Number of sources to walk: the list size, capped by maxSources when that is positive.
+     */
     public int getSourceCount()
     {
-        if (sources != null)
-        {
-            return sources.size();
-        } else
+        if (sources == null)
         {
             return 0;
         }
+        int size = sources.size();
+        if (maxSources > 0 && maxSources < size)
+        {
+            return maxSources;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the source at index, or null when index is negative or not below getSourceCount.
+     */
+    public AdSource getSource(int index)
+    {
+        if (index < 0 || index >= getSourceCount())
+        {
+            return null;
+        }
+        return (AdSource) sources.get(index);
     }
 
     public boolean isActive()
     {
         // All three must hold: enabled, a non-null list, and at least one entry.
+        // A positive maxSources is at least 1, so the cap never makes a non-empty list inactive.
         return enabled && sources != null && !sources.isEmpty();
     }
 
@@ -170,6 +201,10 @@
         this.delay = delay;
     }
 
+    /**
+     * Limits getSourceCount and getSource to the first maxSources entries; zero or negative
+     * removes the limit.
+     */
     public void setMaxSources(int maxSources)
     {
         this.maxSources = maxSources;
